The analysis tool tests repeat themselves. The container is fetched by bean name in two places and asked for a tool in both. The grouping test is six near-identical assertEquals calls, and the room test repeats the same login-then-compare pair for each user. When a grouping assertion fails, the message does not say which tree node id produced the wrong text. The checks should be table-driven, like the tool-selection test already is, with one shared way to reach a tool. Every existing expectation must stay, and each failure should name the case that broke.

The test class already has a clear style for many cases. picksTheToolByPrefixElseTheDefault keeps a String[][] of tree node ids and bean names and loops over it, passing the tree node id as the assertSame message. The other two tests that compare group text do not follow that style. eachToolGroupsItsRelatedResourcesByTreeNodeId makes six separate assertEquals calls, each spelling out groups(treeNodeId, instId). showsOnlyTheUsersOwnPicksAsCustom does login then assertEquals twice, and the tree node id and instance id are the same in both. None of these assertEquals calls carry a message. When one fails, JUnit shows two long strings of type names and ids, and nothing says which tool was being checked.

The container lookup is also duplicated. picksTheToolByPrefixElseTheDefault declares IEacAnalysisToolContainer t_container = bean("eacAnalysisToolContainer") and calls getEacAnalysisToolByTreeNodeId. The groups helper does the same two steps inline. I want one private static tool(treeNodeId) that fetches the container and returns the tool, so the bean name appears once. Both the selection loop and groups go through it. The result is probably typed IEacAnalysisTool: groups calls getAlliedResources on it, and the biz test casts a tool bean to that interface. This still has to be checked against the container interface, and the helper's return type must match it.

For the grouping test I use a single assertGroups(String[][] cases) helper. Each row holds a tree node id, an instance id and the expected text, and the helper asserts with the tree node id as the message. This mirrors the selection test's table, so the three tests read alike. I considered a three-argument assertGroups(expected, treeNodeId, instId) wrapper. It would only shorten each call slightly, and it would leave six statements where one table says the same thing more plainly.

The explanatory comments in the grouping test matter. They explain why App.Tomcat's mainRes goes last, why Biz.App's mainRes sits between Tomcat and Linux, and that defaultTool returns only the main group. Java allows comments between array initializer rows, so each comment stays directly above the row it explains. I add one line saying what the three columns are.

The room test does not fit the same table. Its varying inputs are the user and password, not the tree node id, so it gets its own small loop over user, password and expected text. That loop calls login and then asserts groups("Room.Machine", "j1-room") with the user id as the message. Order matters here: login must come before groups in each iteration, because the custom picks depend on the logged-in user. The loop keeps that order. The existing comment about u1's Other group sorting after mainRes stays true. I extend it to describe the rows.

Nothing the tests expect changes. The same six grouping pairs are checked with the same expected strings, in the same order, under the same login("j1-u0", "nobody"). The room test still checks u1 then u2. The selection test still compares bean(t_case[1]) with the container's answer using assertSame. Only the failure messages are new, which makes the checks sharper and loosens none. rows() and bizToolQueriesTheBizMetricTables are untouched. The latter fetches hostTool directly by bean name, which is a different check from going through the container, so it should stay as it is.

Take the Biz.App row. Today a wrong result fails with just the two strings, for example "Tomcat[j1-app] mainRes[j1-biz] Linux[j1-host] " against whatever came back. With the table, the message starts with "Biz.App", so it is clear at once which tool misordered its groups. In the room loop, if u2 saw u1's picks, the failure would be labelled "j1-u2" rather than being an unlabelled mismatch.

Some edge cases need care. The helpers keep throws Exception, because bean, login and getAlliedResources are already called from methods declaring it. tool() is static, matching groups, since groups is static and calls it. The case arrays use the t_ prefix and the existing indentation of array rows. The groups helper's javadoc still describes its output as well as before, because only the lines that obtain the tool change there.

@@ -46,7 +46,6 @@
 
     @Test
     public void picksTheToolByPrefixElseTheDefault() throws Exception {
-        IEacAnalysisToolContainer t_container = bean("eacAnalysisToolContainer");
         // Each pair is a tree node id and the bean expected for it; three script prefixes share
         // scriptTool, and an unmatched id such as Storage.Disk gets defaultTool.
         String[][] t_cases = {{"Host.Linux", "hostTool"}, {"Network.WirelessAP.x", "networkTool"},
@@ -56,7 +55,7 @@
         for (String[] t_case : t_cases) {
             // assertSame checks the container hands out the very bean instance, with the tree node
             // id as the failure message.
-            assertSame(t_case[0], bean(t_case[1]), t_container.getEacAnalysisToolByTreeNodeId(t_case[0]));
+            assertSame(t_case[0], bean(t_case[1]), tool(t_case[0]));
         }
     }
 
@@ -64,18 +63,20 @@
     public void eachToolGroupsItsRelatedResourcesByTreeNodeId() throws Exception {
         // A user with no picks, so no id below carries the custom tag.
         login("j1-u0", "nobody");
-        // Sorted by tree node id: App.MySQL, App.Tomcat, Host.Linux as mainRes, then
-        // Network.Switch reached through j1-link.
-        assertEquals("MySQL[j1-db] Tomcat[j1-app] mainRes[j1-host] Switch[j1-sw] ", groups("Host.Linux", "j1-host"));
-        assertEquals("Linux[j1-host] mainRes[j1-sw] ", groups("Network.Switch", "j1-sw"));
-        assertEquals("Linux[j1-host] mainRes[j1-link] Switch[j1-sw] ", groups("Link.Phy", "j1-link"));
-        // the application's main group has no tree node id, so it goes last
-        assertEquals("MySQL[j1-db] Linux[j1-host] Switch[j1-sw] mainRes[j1-app] ", groups("App.Tomcat", "j1-app"));
-        // The business lists both weighted resources, with mainRes sorting as Biz.App between
-        // App.Tomcat and Host.Linux.
-        assertEquals("Tomcat[j1-app] mainRes[j1-biz] Linux[j1-host] ", groups("Biz.App", "j1-biz"));
-        // defaultTool returns only the main group.
-        assertEquals("mainRes[j1-other] ", groups("Storage.Disk", "j1-other"));
+        // Each row is a tree node id, an instance id and the groups expected for them.
+        assertGroups(new String[][] {
+            // Sorted by tree node id: App.MySQL, App.Tomcat, Host.Linux as mainRes, then
+            // Network.Switch reached through j1-link.
+            {"Host.Linux", "j1-host", "MySQL[j1-db] Tomcat[j1-app] mainRes[j1-host] Switch[j1-sw] "},
+            {"Network.Switch", "j1-sw", "Linux[j1-host] mainRes[j1-sw] "},
+            {"Link.Phy", "j1-link", "Linux[j1-host] mainRes[j1-link] Switch[j1-sw] "},
+            // the application's main group has no tree node id, so it goes last
+            {"App.Tomcat", "j1-app", "MySQL[j1-db] Linux[j1-host] Switch[j1-sw] mainRes[j1-app] "},
+            // The business lists both weighted resources, with mainRes sorting as Biz.App between
+            // App.Tomcat and Host.Linux.
+            {"Biz.App", "j1-biz", "Tomcat[j1-app] mainRes[j1-biz] Linux[j1-host] "},
+            // defaultTool returns only the main group.
+            {"Storage.Disk", "j1-other", "mainRes[j1-other] "}});
     }
 
     @Test
@@ -90,12 +91,34 @@
 
     @Test
     public void showsOnlyTheUsersOwnPicksAsCustom() throws Exception {
-        login("j1-u1", "one");
         // Room groups list only the logged-in user's picks, each tagged custom; u1's Other group,
-        // with no tree node id, sorts after mainRes.
-        assertEquals("Switch[j1-sw custom] mainRes[j1-room] Other[j1-other custom] ", groups("Room.Machine", "j1-room"));
-        login("j1-u2", "two");
-        assertEquals("Tomcat[j1-app custom] mainRes[j1-room] ", groups("Room.Machine", "j1-room"));
+        // with no tree node id, sorts after mainRes. Each row is a user, its password and the
+        // room groups expected while that user is logged in.
+        String[][] t_cases = {
+            {"j1-u1", "one", "Switch[j1-sw custom] mainRes[j1-room] Other[j1-other custom] "},
+            {"j1-u2", "two", "Tomcat[j1-app custom] mainRes[j1-room] "}};
+        for (String[] t_case : t_cases) {
+            login(t_case[0], t_case[1]);
+            assertEquals(t_case[0], t_case[2], groups("Room.Machine", "j1-room"));
+        }
+    }
+
+    /**
+     * The tool the container hands out for a tree node id.
+     */
+    private static IEacAnalysisTool tool(String treeNodeId) throws Exception {
+        IEacAnalysisToolContainer t_container = bean("eacAnalysisToolContainer");
+        return t_container.getEacAnalysisToolByTreeNodeId(treeNodeId);
+    }
+
+    /**
+     * Checks each row, a tree node id, an instance id and the expected groups text, with the
+     * tree node id as the failure message.
+     */
+    private static void assertGroups(String[][] cases) throws Exception {
+        for (String[] t_case : cases) {
+            assertEquals(t_case[0], t_case[2], groups(t_case[0], t_case[1]));
+        }
     }
 
     /**
@@ -103,9 +126,8 @@
      * followed by a space.
      */
     private static String groups(String treeNodeId, String instId) throws Exception {
-        IEacAnalysisToolContainer t_container = bean("eacAnalysisToolContainer");
         StringBuilder t_text = new StringBuilder();
-        for (ResourceGroupVO t_group : t_container.getEacAnalysisToolByTreeNodeId(treeNodeId).getAlliedResources(instId)) {
+        for (ResourceGroupVO t_group : tool(treeNodeId).getAlliedResources(instId)) {
             StringBuilder t_ids = new StringBuilder();
             for (ResInstancePojo t_inst : t_group.getResInstancePojos()) {
                 t_ids.append(t_ids.length() > 0 ? "," : "").append(t_inst.getId())
